When a collection or its article list fails to load, the screen shows a toast and the error itself is lost. A developer cannot tell a network fault from a server or parsing fault. Failures should leave enough in logcat to diagnose them, with the toasts unchanged.

Both error handlers passed to `subscribe` receive a Throwable and ignore it. The collection handler only calls `toastError("加载文集失败，是不是网络有点问题")`, and the article handler only calls `toastError("加载文章失败")`. The first text guesses at the network, so a malformed response that ends up in that handler looks the same as a lost connection. Nothing records which collection was requested either.

I name the Throwable in each handler and pass it to one small private function, which writes it to logcat with `Log.e`. Putting the detail into the toasts would be less work, but those texts are for readers and would still lose the stack trace. `debugToast` has the same limit, since a toast disappears and cannot hold a trace. One shared function keeps the two messages in the same format, and its first argument says which request failed. That matters because a lost connection can fail both requests, which then leaves two distinguishable entries.

One platform detail shapes the message. `Log.e` prints no stack trace when the Throwable is, or is caused by, an `UnknownHostException`, which is the usual result of being offline. Passing the Throwable alone would therefore leave the most common failure unnamed, so I also put its string form in the message. I log before showing the toast, so the entry does not depend on the toast succeeding.

Take `hashId` "abc123" and an `IllegalStateException("bad body")` in the collection handler. At present only the toast appears. With the new code the same toast appears, and logcat also gets "failed to load collection, hashId: abc123, error: java.lang.IllegalStateException: bad body" followed by the trace. An `UnknownHostException` in the article handler gives a "failed to load articles" entry that names the exception without a trace. A test should make each request fail in turn, then check the request name, the `hashId` and the exception in the entry, and the unchanged toast text.

@@ -10,6 +10,7 @@
 package com.seltetia.community.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,9 +99,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ collection ->
                 then(collection)
-            }, {
+            }, { error ->
                 // On failure collection stays null, and the header keeps whatever its layout shows
                 // by default.
+                logLoadFailure("collection", error)
                 toastError("加载文集失败，是不是网络有点问题")
             }).disposedBy(disposeBag)
     }
@@ -114,9 +116,22 @@
                     adapter.reloadList(articleList.list)
                     debugToast("文章列表：${articleList.list.count()}")
                 }
-            }, {
+            }, { error ->
+                logLoadFailure("articles", error)
                 toastError("加载文章失败")
             }).disposedBy(disposeBag)
+    }
+
+    /**
+     * Records a failed request in logcat; the toast only tells the reader that loading failed.
+     */
+    private fun logLoadFailure(request: String, error: Throwable) {
+        // Log.e prints no stack trace for UnknownHostException, so the message names the error too.
+        Log.e(
+            "CollectionShowActivity",
+            "failed to load $request, hashId: $hashId, error: $error",
+            error
+        )
     }
 
     private fun render(collection: Collection) {
